A test can send the user to the Home screen with leave(), but has no way to bring them back. The only ways on are launch(), which throws the screens away, and deliver(), which stacks a fresh screen on the stopped ones. Tests also can't play the common device case where the system reclaims a background app's process. The app must then rebuild its screens from saved state: the one in front when the user returns, the ones below as they go back to them. The driver should cover both, as a device does, so tests can check that screens survive this.

Today leave() pauses and stops the screen in front, sets away, and tells the activity manager stand-in that the launcher's task is in front. After that, a test can only go on with launch(), which pauses, stops and destroys every screen and opens the launcher intent anew, or with deliver(), which reaches open(). Because away is set, open() skips pausing the top, clears away and builds a new screen above the stopped ones. Neither is what a user does when they return through the recent screens. On a device the task comes forward with the same screen in front, which restarts, starts and resumes.

The second gap matters more for finding bugs. A process in the background may be killed by the system. The screens' saved states are kept outside the process. When the user returns, the top screen is made anew from its intent and state (onCreate with the bundle, onStart, onRestoreInstanceState, onPostCreate, onResume). A screen below it is made again only when the user goes back to it, and it hears onActivityResult before it resumes. The app's static fields start from scratch. The driver already knows the static half of this, because newProcess() resets AppSettings' in-memory copies. What it lacks is a way to drop the screens while keeping what they saved.

I want two public operations next to leave(). comeBack() is for when the app is away. It restarts, starts and resumes the screen in front if it is still alive. If the process was reclaimed, it makes that screen again. reclaim() is also only for when the app is away, since the system kills background processes and not the one in front, so it asserts away. It asks each screen in the stack to save its state through ActivityController.saveInstanceState, and records the screen's intent and its request code. It then clears the stack, the request codes and the running services, and calls newProcess(). The killed screens get no onPause, onStop or onDestroy, because a killed process hears nothing. That is why I drop the controllers instead of destroying them.

For the screens below, I use a second list of reclaimed entries, bottom first, that sit below whatever is live in the stack. Each entry holds an intent, a bundle and a request code in a small private holder. I considered making every screen again at comeBack(), but that would call onCreate and onResume of screens the user never sees. That would hide exactly the bugs where a lower screen relies on state the top one set up. The lazy way matches the system, and the list fits the existing stack: reclaimed entries are always below stack.get(0). When the last live screen finishes, the next entry to make is the last of the list.

The saved bundle should not be handed back as the same object. On a device it is parcelled across processes, so a value that cannot be marshalled fails there. I write the bundle into a Parcel, rewind it and read it back with the application's class loader before storing it. A screen that puts something unparcelable into its state then fails the test, as it would crash on a phone. I copy the intent with new Intent(...) so later changes to the dropped activity's intent don't leak into the remade one.

The screen gets made again in one private helper. It takes the last reclaimed entry and sets the running-task stand-in to its component through front(), since the app looks at the top task. It then builds the activity with create(state), start(), restoreInstanceState(state) and postCreate(state), and stops there. This is setup(Bundle) without resume().visible(), so each caller can hand over a result first. The helper adds to the stack and the request code list together, keeping them parallel as the other paths do. It is only called when the stack is empty.

Looking up a class from an intent is currently inlined in open() as a Class.forName try with the "no such activity" assertion. The remake path needs the same lookup, so I move it into a static activityClass(Intent) beside serviceClass(Intent) and call it from both. open() behaves and fails exactly as before.

In follow(), the branch for a finishing top requires stack.size() > 1. I widen it to stack.size() > 1 or reclaimed entries waiting. When the finished screen was the last live one, the helper makes the one below it and hands it onActivityResult with the finished screen's request code and result. Only then is it resumed with resume().visible(). A screen that stayed alive still gets restart().start().resume() as before. If the stack had only one screen and nothing was reclaimed, the condition is false as today, so tests that back out of the main screen see no difference.

Here are two examples, with Main at request code -1 and a Detail above it opened for a result with code 3. Today, after leave(), calling deliver(detailIntent) opens a third screen above both. A back from it returns to the stopped Detail. Nothing on that path tests state restoration. With the change, leave() then reclaim() leaves the stack empty and two reclaimed entries. comeBack() makes Detail again from its parcelled bundle and resumes it. A back from it then finds stack.size() equal to 1 with Main still reclaimed. Detail is destroyed and Main is made from its state. Main gets onActivityResult(3, Detail's result code, Detail's result intent) and then resumes. If Main were opened with -1 under a Detail at -1, no result is handed, as today.

Two stack operations search only live screens today. clearTo() finishes the screen of a class and those above it. singleTask() routes the intent to a living singleTask screen through onNewIntent. After a reclaim, the target may be a reclaimed entry. Left alone, clearTo would find nothing and open a new screen above the stale reclaimed ones, and backing out of it would later remake screens the system had cleared. So when the class matches a reclaimed entry, clearTo finishes every live screen, top first with pause and stop, and drops that entry and the ones above it without making them. open() then builds the target anew, as it does for a standard screen. singleTask does the same but keeps the matching entry. It makes that entry again and delivers newIntent before resume().visible(). I put the loop that finishes the live screens into one small helper that both use.

launch() closes the screens of an earlier run, so it must also forget reclaimed entries. Otherwise a later finish of the fresh launcher screen would make screens of the old run. Since reclaim() already called newProcess(), the launched flag stays as it is. deliver() after a reclaim still pushes onto the empty stack above the reclaimed entries, which is how a push into the same task looks.

Some edge cases fail with clear messages. comeBack() asserts that the app is away and that there is something to come back to. reclaim() asserts away. turn() and leave() on an empty stack fail on the index, as they would today with no screens. settle() while reclaimed and away is safe. follow() guards current() before showing HTML, and its loops see an empty stack.

A test should pin down a few things. A field typed before leave() and reclaim() reads the same after comeBack(). The screen below is created only after the top one finishes, and it receives the result before onResume. AppSettings comes back to its start values. An unparcelable value in the saved state fails the test. The class comment and leave()'s comment also need to mention the way back, so they stay true.

@@ -22,7 +22,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.telephony.TelephonyManager;
@@ -89,8 +91,11 @@
  * taps and typing on the real views of the screen in front, following each activity the app
  * starts (built with setup(), as the system would) and going back to the one below when a screen
  * finishes (its result handed back, as the system does). Texts of the screen and its dialogs,
- * toasts and PNG shots (target/screens/) show what the user sees. The stand-in server must be
- * running where the app's server settings point (StandInServer.start()).
+ * toasts and PNG shots (target/screens/) show what the user sees. The user can leave the app for
+ * the Home screen and come back to it, and the system can reclaim the app's process meanwhile:
+ * its screens are then made again from the state they saved, the one in front first and the
+ * ones below as the user goes back to them. The stand-in server must be running where the app's
+ * server settings point (StandInServer.start()).
  */
 public final class Driver {
 
@@ -114,6 +119,12 @@
     public final List<Intent> outside = new ArrayList<>();
 
     /**
+     * The screens of a process the system reclaimed (reclaim()), bottom first, below the screens
+     * in the stack: each is made again from its saved state when the user gets back to it.
+     */
+    private final List<Reclaimed> reclaimed = new ArrayList<>();
+
+    /**
      * The stand-in server, up before the set-up of the test class (as its @ClassRule: before the
      * host creates the Application, as the app's servers are) or of each test (as its @Rule), and
      * stopped after it.
@@ -159,6 +170,8 @@
             stack.remove(i).pause().stop().destroy();
             requestCodes.remove(i);
         }
+        // a reclaimed run's screens are gone already
+        reclaimed.clear();
         if (!launched) {
             newProcess();
             launched = true;
@@ -210,12 +223,7 @@
         }
         away = false;
         front(intent.getComponent());
-        Class<? extends Activity> cls;
-        try {
-            cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError("no such activity: " + intent, e);
-        }
+        Class<? extends Activity> cls = activityClass(intent);
         System.out.println("== opened " + cls.getName());
         stack.add(Robolectric.buildActivity(cls, intent).setup());
         requestCodes.add(requestCode);
@@ -288,11 +296,16 @@
             return true;
         }
         Activity top = current();
-        if (top != null && top.isFinishing() && stack.size() > 1) {
+        if (top != null && top.isFinishing() && (stack.size() > 1 || !reclaimed.isEmpty())) {
             ActivityController<? extends Activity> finished = stack.remove(stack.size() - 1);
             int requestCode = requestCodes.remove(requestCodes.size() - 1);
             ShadowActivity shadow = shadowOf(finished.get());
             finished.pause().stop().destroy();
+            // the screen below went with a reclaimed process: made again, it hears the result before it resumes
+            boolean remade = stack.isEmpty();
+            if (remade) {
+                remake();
+            }
             Activity below = current();
             if (requestCode >= 0) {
                 ReflectionHelpers.callInstanceMethod(Activity.class, below, "onActivityResult",
@@ -300,7 +313,11 @@
                         ClassParameter.from(int.class, shadow.getResultCode()),
                         ClassParameter.from(Intent.class, shadow.getResultIntent()));
             }
-            stack.get(stack.size() - 1).restart().start().resume();
+            if (remade) {
+                stack.get(stack.size() - 1).resume().visible();
+            } else {
+                stack.get(stack.size() - 1).restart().start().resume();
+            }
             return true;
         }
         return false;
@@ -323,6 +340,14 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 showHtml(((ViewGroup) view).getChildAt(i));
             }
+        }
+    }
+
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("no such activity: " + intent, e);
         }
     }
 
@@ -350,6 +375,14 @@
                     // open() stops the screen in front, as it does for a started screen
                     stack.get(stack.size() - 1).restart().start().resume();
                 }
+                return;
+            }
+        }
+        // a screen of a reclaimed process: the live screens and the reclaimed ones from it up go, none made again
+        for (int i = reclaimed.size() - 1; i >= 0; i--) {
+            if (reclaimed.get(i).intent.getComponent().getClassName().equals(className)) {
+                closeAll();
+                reclaimed.subList(i, reclaimed.size()).clear();
                 return;
             }
         }
@@ -382,7 +415,27 @@
                 return true;
             }
         }
+        // a screen of a reclaimed process: made again from its state, it takes the intent before it resumes
+        for (int i = reclaimed.size() - 1; i >= 0; i--) {
+            if (reclaimed.get(i).intent.getComponent().getClassName().equals(next.getComponent().getClassName())) {
+                closeAll();
+                reclaimed.subList(i + 1, reclaimed.size()).clear();
+                remake();
+                System.out.println("== back to " + next.getComponent().getClassName());
+                stack.get(stack.size() - 1).newIntent(next).resume().visible();
+                return true;
+            }
+        }
         return false;
+    }
+
+    /** Finishes every screen in the stack, the one in front first. */
+    private void closeAll() {
+        for (boolean top = true; !stack.isEmpty(); top = false) {
+            ActivityController<? extends Activity> gone = stack.remove(stack.size() - 1);
+            requestCodes.remove(requestCodes.size() - 1);
+            (top ? gone.pause().stop() : gone).destroy();
+        }
     }
 
     /** Hands an activity result to the screen in front, as the system does after a picker. */
@@ -448,12 +501,81 @@
         return null;
     }
 
-    /** The Home key: the screen in front is stopped, the home screen's task comes to the front. */
+    /**
+     * The Home key: the screen in front is stopped, the home screen's task comes to the front
+     * (comeBack() returns to the app).
+     */
     public void leave() {
         stack.get(stack.size() - 1).pause().stop();
         away = true;
         front(new ComponentName("com.android.launcher", "com.android.launcher.Launcher"));
         settle();
+    }
+
+    /**
+     * The user comes back to the app from the recent screens after leave(): the screen in front
+     * is started and resumed again or, when the system reclaimed the process meanwhile, made again
+     * from the state it saved (the screens below it are made again as the user goes back to them).
+     */
+    public Activity comeBack() {
+        assertTrue("the app is not away (leave())", away);
+        assertTrue("no screen to come back to", !stack.isEmpty() || !reclaimed.isEmpty());
+        away = false;
+        if (stack.isEmpty()) {
+            remake();
+            stack.get(stack.size() - 1).resume().visible();
+        } else {
+            front(current().getComponentName());
+            stack.get(stack.size() - 1).restart().start().resume();
+        }
+        return settle();
+    }
+
+    /**
+     * While the app is away (leave()), the system reclaims its process: each screen saves its
+     * state (kept outside the process, so it has to survive a parcel) and is gone without hearing
+     * of it, as are the running services; AppSettings' in-memory copies start anew (newProcess()).
+     * comeBack() makes the screen in front again.
+     */
+    public void reclaim() {
+        assertTrue("the system reclaims no process in front (leave() first)", away);
+        for (int i = 0; i < stack.size(); i++) {
+            Activity screen = stack.get(i).get();
+            Bundle state = new Bundle();
+            stack.get(i).saveInstanceState(state);
+            reclaimed.add(new Reclaimed(new Intent(screen.getIntent()), parcelled(state), requestCodes.get(i)));
+        }
+        System.out.println("== process reclaimed (" + stack.size() + " screens)");
+        stack.clear();
+        requestCodes.clear();
+        services.clear();
+        newProcess();
+    }
+
+    /**
+     * Makes the reclaimed screen just below the stack again, the stack being empty: created from
+     * its saved state and started, up to resumed (the caller resumes it, after a result or intent).
+     */
+    private void remake() {
+        Reclaimed screen = reclaimed.remove(reclaimed.size() - 1);
+        front(screen.intent.getComponent());
+        Class<? extends Activity> cls = activityClass(screen.intent);
+        System.out.println("== made again " + cls.getName());
+        stack.add(Robolectric.buildActivity(cls, screen.intent).create(screen.state).start()
+                .restoreInstanceState(screen.state).postCreate(screen.state));
+        requestCodes.add(screen.requestCode);
+    }
+
+    /** The state as the system hands it back: written to a parcel and read from it. */
+    private Bundle parcelled(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(app.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /** The task in front as the host lists it (getRunningTasks), with this screen on top. */
@@ -960,4 +1082,17 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /** A screen of a reclaimed process: the intent that opened it, the state it saved, its request code. */
+    private static final class Reclaimed {
+        final Intent intent;
+        final Bundle state;
+        final int requestCode;
+
+        Reclaimed(Intent intent, Bundle state, int requestCode) {
+            this.intent = intent;
+            this.state = state;
+            this.requestCode = requestCode;
+        }
+    }
 }
